The checkout reply says only in a comment that a warehouse of type "5" is the gift warehouse. Every screen that needs to single out the gift items must repeat that magic value and write its own loop over the warehouses, with its own handling of a missing list. The reply should itself tell whether a warehouse holds gifts and hand back the gift warehouse, or nothing when there is none.

Today `WarehousesBean` keeps `type` as a plain String. The only knowledge that "5" means gifts lives in the class comment, and the field comment warns that the value must be compared with String.equals. Each caller that wants the gift warehouse therefore repeats the literal, loops over `getWarehouses()`, and has to remember that the list can be null. The bean is the one place that knows the reply's shape, so the rule belongs there.

I am adding three things. The first is a public constant for the gift type in `WarehousesBean`. The second is a `hasGiftType()` method there that compares the constant against `type`, with the constant on the left so a null type simply yields false. The third is a `findGiftWarehouse()` method on the outer bean that walks `warehouses` and returns the first gift warehouse, or null. I avoid the get and is prefixes on purpose. A JSON converter that reads bean getters would probably treat `getGiftWarehouse()` or `isGift()` as a new property and add a key when the object is written back out. A static final field is skipped both by Java serialization and by field-based JSON mapping, so the fields written for the reply stay exactly as they are, though with no declared serialVersionUID the computed one changes for both classes. The JSON key `type` and its accessors are unchanged, so `OrderPayResponseBean`, which declares its own `getType`/`setType`, is not affected.

I considered returning a filtered list of non-gift warehouses as well. The task is only to identify the gift warehouse, though, and callers can still iterate `getWarehouses()` themselves and skip entries for which `hasGiftType()` is true. Turning `type` into an int or enum is out of the question, because the JSON carries it as a string and the `uses` of `OrderPayResponseBean` rely on the String accessors.

For edge cases, `findGiftWarehouse()` returns null when `warehouses` is null, skips null entries in the list, and returns the first match if the server ever sends two gift warehouses. This mirrors how the old code would typically have been written inline. The comment on `type` now points at `hasGiftType()` instead of leaving the literal only in prose. The class comment still says type "5" is the gift warehouse, which stays true.

Take a reply whose warehouses have types "1" and "5". Today `findGiftWarehouse` does not exist and a caller writing `warehouse.getType() == "5"` could miss the match when Gson builds a fresh string. With the new lines the second warehouse is returned, because equals compares contents. For a reply with types "1" and "2", or with a null `warehouses`, the method returns null. A test should cover those three cases, a warehouse whose type is null giving `hasGiftType()` false, and a type built at runtime, such as new String("5"), still matching.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the first gift warehouse of the reply, or null if there are no warehouses or none
+     * of them is a gift warehouse.
+     */
+    public WarehousesBean findGiftWarehouse() {
+        if (warehouses == null) {
+            return null;
+        }
+        for (WarehousesBean warehouse : warehouses) {
+            if (warehouse != null && warehouse.hasGiftType()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The receiving address.
      */
     public static class AddressDataBean implements Serializable {
@@ -286,7 +302,13 @@
     public static class WarehousesBean implements Serializable {
 
         /**
-         * Compare this with String.equals, because == on strings compares references.
+         * The type value of the gift warehouse.
+         */
+        public static final String TYPE_GIFT = "5";
+
+        /**
+         * Compare this with String.equals, because == on strings compares references; use
+         * hasGiftType() to test for the gift warehouse.
          */
         private String type;
         private String total;
@@ -308,6 +330,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True if this is the gift warehouse; false if type is null or any other value.
+         */
+        public boolean hasGiftType() {
+            return TYPE_GIFT.equals(type);
         }
 
         public String getTotal() {
